Calling the "turn on large virus engine" prompt again while a dialog from the same update flow is still open stacks a second prompt on top. The second prompt can start a second engine switch. While a dialog of this flow is open, a repeat request should be ignored.

The controller keeps every dialog of the security engine flow in `dialogs`. `addDialog` prunes the entries whose `isDismissed()` is true before it adds a new one. `showOpenDialog` always builds a fresh `MessageDialog`, shows it and registers it. Nothing checks whether the flow is already on screen. The activity calls `showOpenDialog` from its settings toggle, so a second tap before the first prompt closes opens a second prompt. The same happens if the toggle fires while a check or progress dialog from `RetryClickListener` or `EngineInfoCallback` is still showing. Each prompt has its own `RetryClickListener`, so confirming both would run the engine switch twice.

The controller already knows which dialogs of the flow exist, so it is the right place to answer "is a dialog of this flow still open". I will move the pruning loop out of `addDialog` into a private helper. Then a new public `hasOpenDialog()` can prune and report whether anything remains, with no copy of the loop. The activity may also want to ask this, so the query is public. `addDialog` keeps the same behaviour: prune first, then add if the dialog is not already held. `showOpenDialog` returns early when `hasOpenDialog()` is true. I am leaving `startUpdate` alone for now. Its dialogs are created in `UpdateProgressCallback`, and whether it should refuse while the open prompt is up is a separate decision.

Edge cases: a dialog that is dismissed but still in the list must not block a new prompt. That is why the check prunes before it tests for emptiness. `dismissAllDialog` clears the list, so after it runs a new prompt opens normally. The javadoc of `addDialog` and `showOpenDialog` must describe the new split and the early return.

Example: two calls to `showOpenDialog` in a row. Today the list ends with two `MessageDialog`s and both are visible. With the guard, the second call finds the first prompt not dismissed and returns, leaving one. After the user closes that prompt, `isDismissed()` is true, the next call prunes it, the list is empty and a new prompt shows. A test should pin both cases.

@@ -22,10 +22,29 @@
     }
 
     /**
-     * Dismissed dialogs are collected into a separate list first, so the loop never changes the
-     * list it walks. A dialog that is already held is not added twice.
+     * Drops the dismissed dialogs, then adds the given one. A dialog that is already held is not
+     * added twice.
      */
     public final void addDialog(BaseDialog baseDialog) {
+        removeDismissedDialogs();
+        if (!dialogs.contains(baseDialog)) {
+            dialogs.add(baseDialog);
+        }
+    }
+
+    /**
+     * Whether a dialog of this flow is still open, so a second flow is not started on top of it.
+     */
+    public final boolean hasOpenDialog() {
+        removeDismissedDialogs();
+        return !dialogs.isEmpty();
+    }
+
+    /**
+     * Dismissed dialogs are collected into a separate list first, so the loop never changes the
+     * list it walks.
+     */
+    private void removeDismissedDialogs() {
         List<BaseDialog> removeDialogs = new ArrayList<>();
         for (BaseDialog dialogTemp : dialogs) {
             if (dialogTemp.isDismissed()) {
@@ -33,17 +52,18 @@
             }
         }
         dialogs.removeAll(removeDialogs);
-        if (!dialogs.contains(baseDialog)) {
-            dialogs.add(baseDialog);
-        }
     }
 
     /**
      * Asks whether to turn the large virus engine on. Its positive button (RetryClickListener)
      * checks the engine and switches to the large engine (EngineInfoCallback), which reports true
-     * when done; the other button only closes the dialog.
+     * when done; the other button only closes the dialog. Does nothing while a dialog of this flow
+     * is still open.
      */
     public final void showOpenDialog() {
+        if (hasOpenDialog()) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(activity,
                 activity.getString(R.string.setting_security_hve_open_title),
                 activity.getString(R.string.setting_security_hve_open_content, activity.getString(R.string.short_app_name)),
